In the allergy history sheet, whatever is typed into the field for other drugs comes back as a single entry. Someone who types several drugs separated by commas gets one long "drug", and nothing typed is visible as a tag before confirming. Typed drugs should count individually when separated by Chinese or Western commas, enumeration commas, semicolons or line breaks. Each finished drug should leave the field and appear as a selected tag that can be tapped off again, reusing the tag already there if the drug has one. Confirm returns the drugs in the order they were picked, including the last one typed.

At present the field is read only in `onSecondClick`. The whole text of `etInput` is trimmed and, if it is not empty, added to `selected` as one string. The sheet has a tag for each common drug and for each drug in `hasSelect`, but the field accepts free text and nothing divides it. Somebody with two unlisted allergies therefore either types both into one string or confirms and opens the sheet again. The joined string is also what comes back as a tag if the caller passes the result in as `hasSelect` next time.

Take an empty `hasSelect` and the input "aspirin, ibuprofen", and assume that neither name is among the common drugs. Today `trim()` changes nothing, `selected` receives one element, and the callback gets a list holding the single string "aspirin, ibuprofen". With the new behaviour, typing the comma moves "aspirin" out of the field into a selected tag, and the field keeps " ibuprofen" once that is typed. Confirm then trims and adds the remainder, so the callback gets two elements, "aspirin" and "ibuprofen".

Splitting only on confirm would be the smallest fix for the returned list, but the user would still not see how the text was understood before the sheet closes. Turning each drug into a tag as soon as its separator arrives makes the result visible, and a mistake can be undone with a tap. I prefer a `TextWatcher` to the keyboard's Done action, because whether that action is offered depends on how the field is configured in the layout, which I would have to check. The watcher also handles pasted text: everything up to the last separator becomes tags, and the rest stays editable.

The tag-building code now sits inside the loop in `setupViewActions`, so I move it into `addTagView`, which both the initial list and the typed drugs can use. The click listener still goes through `onTagClick` with the same four arguments. That function is also called from another file, so its signature has to stay. `setOnConfirm` still takes a callback that receives a list of strings, so `ConversationActivity` and `PrescriptionApplyCallback` need no change.

A typed drug may already have a tag, possibly an unselected one. Adding a second tag with the same text would let the two disagree about one entry in `selected`. I therefore keep a map from drug name to its `ItemCheckTagBinding`, select the existing tag on an exact match, and build a new one only when there is none. The map has to be cleared together with `selected` when the views are set up, since bindings from an earlier view would be useless.

Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again. That nested call finds no separator, because everything up to and including the last one has gone, so it returns at once. A leading separator or two in a row produce blank parts, which are filtered out after trimming. Confirm uses the same splitting function on whatever is left in the field, so a final drug without a separator is still returned, and an empty field adds nothing.

Two consequences deserve attention. Because typed drugs enter `selected` when they are finished, one typed before a tag is tapped now precedes that tag in the returned list, whereas typed text is always added last today. Also, a name that itself contains a comma is divided; I accept that, since a comma in this field far more often separates two drugs. Entries arriving in `hasSelect` are not split, so an older joined entry keeps its single tag and can be deselected.

A test should pin down the example above, a paste such as "a；b、c" that leaves only "c" in the field, and text made of separators alone, which yields no drugs. It should also type the name of an unselected common drug and check that its existing tag becomes selected without a second one appearing. Finally, a typed drug whose tag is tapped off before confirm should be absent from the returned list.

@@ -1,5 +1,7 @@
 package com.cyrorio.pharmacy.module.main.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -10,6 +12,7 @@
 
 /**
  * Allergy history: common allergy drugs as multi-select tags plus a field for others; confirm hands back the list.
+ * Each drug typed in the field becomes a selected tag as soon as a separator follows it.
  */
 class AllergyHistoryInputDialog : BaseBottomSheetDialogFragment<DialogAllergyHistoryBinding>() {
 
@@ -19,6 +22,12 @@
     private var onConfirm: ((List<String>) -> Unit)? = null
 
     private val selected = LinkedHashSet<String>()
+
+    /** The tag shown for each drug, so that typing a drug already on the sheet selects its tag. */
+    private val tagBindings = HashMap<String, ItemCheckTagBinding>()
+
+    /** The characters that end one typed drug and start the next. */
+    private val drugSeparators = charArrayOf(',', '，', '、', ';', '；', '\n')
 
     fun setOnConfirm(callback: (List<String>) -> Unit) {
         onConfirm = callback
@@ -30,17 +39,48 @@
     override fun setupViewActions() {
         selected.clear()
         selected.addAll(hasSelect)
-        val inflater = LayoutInflater.from(vb.root.context)
+        tagBindings.clear()
         // The common allergy drugs first, then the other drugs already chosen
         (DiagnosisConstants.stringList5 + hasSelect.filterNot { it in DiagnosisConstants.stringList5 }).forEach { tag ->
-            val tagBinding = ItemCheckTagBinding.inflate(inflater, vb.flexboxLayoutAllergy, false)
-            tagBinding.tvCheckTag.text = tag
-            tagBinding.tvCheckTag.isSelected = tag in selected
-            tagBinding.tvCheckTag.setOnClickListener { onTagClick(this, tag, tagBinding, it as TextView) }
-            vb.flexboxLayoutAllergy.addView(tagBinding.root)
+            addTagView(tag)
         }
+        vb.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val end = s.indexOfLast { it in drugSeparators }
+                if (end < 0) return
+                val finished = s.substring(0, end)
+                // Only the drug still being typed stays in the field
+                s.delete(0, end + 1)
+                selectTyped(finished)
+            }
+        })
         vb.btnCancel.setOnClickListener(AllergyHistoryClickListener(this, 0))
         vb.btnConfirm.setOnClickListener(AllergyHistoryClickListener(this, 1))
+    }
+
+    /** Adds the tag of one drug to the sheet. */
+    private fun addTagView(tag: String): ItemCheckTagBinding {
+        val inflater = LayoutInflater.from(vb.root.context)
+        val tagBinding = ItemCheckTagBinding.inflate(inflater, vb.flexboxLayoutAllergy, false)
+        tagBinding.tvCheckTag.text = tag
+        tagBinding.tvCheckTag.isSelected = tag in selected
+        tagBinding.tvCheckTag.setOnClickListener { onTagClick(this, tag, tagBinding, it as TextView) }
+        vb.flexboxLayoutAllergy.addView(tagBinding.root)
+        tagBindings[tag] = tagBinding
+        return tagBinding
+    }
+
+    /** Selects every drug named in the typed text; a drug without a tag gets one. */
+    private fun selectTyped(text: String) {
+        for (drug in text.split(*drugSeparators).map { it.trim() }.filter { it.isNotEmpty() }) {
+            selected.add(drug)
+            val tagBinding = tagBindings[drug] ?: addTagView(drug)
+            tagBinding.tvCheckTag.isSelected = true
+        }
     }
 
     companion object {
@@ -60,8 +100,7 @@
         /** Confirm: the typed other allergy drugs go back too. */
         @JvmStatic
         fun onSecondClick(dialog: AllergyHistoryInputDialog, view: View) {
-            val input = dialog.vb.etInput.text.toString().trim()
-            if (input.isNotEmpty()) dialog.selected.add(input)
+            dialog.selectTyped(dialog.vb.etInput.text.toString())
             dialog.onConfirm?.invoke(dialog.selected.toList())
             dialog.dismiss()
         }
